A reply to a border id lookup gives the id as a plain number, and that number is 0 both when the server sends an id of 0 and when it sends no id at all. Callers cannot tell these apart, and a reply with neither an id nor an error looks like a successful answer of 0. Callers should be able to ask whether a decoded reply carried an id, take it without mistaking absence for 0, and see whether the lookup was answered, failed or left unanswered. The wire format and existing accessors must stay as they are.

The id is declared as a primitive long, so a fresh response already holds 0 before anything is decoded. When the loop meets field 3 it assigns whatever Reader.readLong returns and sets the local read variable to true. The comment there says outright that an id of 0 counts as present. So the decoder knows for a moment that the id was there, and then forgets which field it was that made the read succeed.

The boolean that read returns does not fill the gap. It is false only when no known field was found or the messages found decoded to null, and true says merely that something known turned up. Suppose the stream holds field 3 with the value 0: id ends as 0 and read returns true. Suppose it holds only an error: read also returns true, provided the error decodes to an object, and id is still 0. Whoever looks at the number afterwards has nothing to separate the two, short of checking the error separately, and a reply with only response info gives no error to check either.

The smallest cure is to remember, next to the id, that field 3 was met. I set a private flag in the same case that assigns the id, so the two always move together. Turning id into a boxed Long would express absence directly, but it would change the type of the accessors Lombok probably generates for it, and a caller unboxing a missing id would get a NullPointerException where it gets 0 today. Using a sentinel such as -1 is no better, because it changes what existing callers see and rests on a guess about which ids the server never uses.

The flag must not leak into the public shape of the class. Lombok passes over fields whose names begin with a dollar sign when it builds accessors, builder methods, equals and toString, so I name it $idPresent and write private explicitly instead of leaning on the field defaults. I also mark it transient, so that serializers working on fields leave it alone. Two replies that compare equal today still do, even if one carried a 0 and the other carried nothing; whoever cares about the difference has to ask for it.

Responses are not always decoded; a test or a stub may well build one or set the id by hand, and then the flag stays false. For that reason hasId also answers true for any non-zero id. An instance holding 42 that never went through read reports an id and findId gives 42. The one case left out is an id of 0 set by hand on a response that never read field 3, which counts as absent. Covering it would take a handwritten setter and builder method, which is a lot of surface for a value that is probably rare, so I state the limit in the Javadoc.

On top of hasId I add findId, which returns an OptionalLong, and outcome, which sorts the reply into FOUND, FAILED or NO_ANSWER. The three-way view matters because absence of an id is expected beside an error but odd without one, and each caller would otherwise have to combine the two checks itself. If a reply carries both an error and an id, outcome says FAILED, since an id that arrives with an error should not pass for a clean answer. findId still hands out the id in that case, because it only reports what the reply holds.

With the new code the examples come apart. Field 3 holding 0 gives hasId true, findId containing 0 and outcome FOUND. An empty stream on a fresh instance gives read false as before, then hasId false, findId empty and outcome NO_ANSWER. A decoded error with no id gives FAILED and an empty findId. In all three the id itself is still 0, exactly as now.

Reusing an instance needs a thought. A second read that meets no field 3 leaves the id from the first in place, since the assignment happens only in that case. If I cleared the flag at the start of read, a retained 0 would suddenly count as absent while a retained 7 would not. Leaving it set keeps the flag in step with the value it describes, so I do not reset it.

The encoded form does not change. The size calculation keeps counting the id under field number 3, and the flag takes no part in it. Whether the shared writer emits a long of 0 at all still has to be checked; if it leaves zeros out, a reply with a 0 id that is encoded again and decoded elsewhere arrives without one. That would already be true today, and altering it would touch the protocol.

Tests should pin down a stream with field 3 set to 0, one with a non-zero id, one with only an error, one with both an error and an id, and an empty one, checking all three new answers each time. A built response with id 42 and a fresh one belong there too, as does an equality check between a reply with a 0 id and one with none, so that the flag never creeps into equals.

@@ -1,7 +1,8 @@
 /*
  * Encodes the reply to a border id lookup as response info, an error and a long id under fields 1
  * to 3. write and sizeOf use the same numbers in the same order. read loops over incoming tags
- * until readNumber returns 0, fills matching fields and skips the rest.
+ * until readNumber returns 0, fills matching fields and skips the rest. It also remembers whether
+ * field 3 was there, so that a missing id can be told from an id of 0.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -14,6 +15,8 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+
+import java.util.OptionalLong;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -30,7 +33,16 @@
 public class DocumentGetBorderIdResponse implements Message, Message.Response {
     Error error;
     ResponseInfo responseInfo;
+    /**
+     * 0 both when the reply carried an id of 0 and when it carried none. Use {@code findId} to tell
+     * the two apart.
+     */
     long id;
+    /**
+     * Set once read has met field 3. The leading $ makes Lombok leave it out of the accessors, the
+     * builder, equals and toString.
+     */
+    private transient boolean $idPresent;
     /**
      * Left out of write, read and sizeOf.
      */
@@ -64,6 +76,7 @@
                 }
                 case 3: {
                     this.id = Reader.readLong(input);
+                    this.$idPresent = true;
                     // Any id value, including 0, marks the response as read once field 3 is
                     // present.
                     read = true;
@@ -75,7 +88,8 @@
                 }
             }
         }
-        // False when no known field was found, such as for an empty stream.
+        // False when no known field was found, such as for an empty stream. True does not say which
+        // field it was; outcome() tells whether the lookup was answered.
         return read;
     }
 
@@ -88,4 +102,38 @@
         size += SizeUtils.sizeOf(3, this.id);
         return size;
     }
+
+    /**
+     * Whether this reply holds an id. An id of 0 counts only if it was read from a stream; on a
+     * response filled by hand it is taken as not set.
+     */
+    public boolean hasId() {
+        return this.$idPresent || this.id != 0;
+    }
+
+    /**
+     * The id, or empty if this reply holds none. An error in the reply makes no difference here.
+     */
+    public OptionalLong findId() {
+        return hasId() ? OptionalLong.of(this.id) : OptionalLong.empty();
+    }
+
+    /**
+     * How the lookup ended. An error wins over an id if the reply holds both.
+     */
+    public Outcome outcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        return hasId() ? Outcome.FOUND : Outcome.NO_ANSWER;
+    }
+
+    public enum Outcome {
+        /** The reply holds an id and no error. */
+        FOUND,
+        /** The reply holds an error. */
+        FAILED,
+        /** The reply holds neither an id nor an error. */
+        NO_ANSWER
+    }
 }
